A scheduler stop/restart request whose type is neither 100 nor 101 currently passes as a success. It is written and read without complaint, and running it does nothing and returns normally, so a client can believe a server was stopped when nothing happened.

Such a request should be refused at every stage. Writing it should fail with an I/O error before anything reaches the stream, reading it should fail with an I/O error as soon as the type is known, and running it should raise an illegal-state error. Requests of type 100 and 101 must keep their stream layout and effect.

This message carries one of two commands, told apart by an integer: 100 stops a scheduler server and 101 restarts it. The integer is interpreted in three places, by one switch each in read, write and fetchMessage. None of these switches has a default branch, so any other number falls straight through all three.

The silent pass matters most in fetchMessage. Its own comment says that success is shown only by returning normally, and a type that matches neither case returns normally. The absence of an exception is therefore the only signal there is, and for an unlisted type that signal is wrong. For a command meant to take a server down, that is a bad way to fail: whoever asked carries on as if the server were stopped.

The number does not have to be exotic to get there. The type is a plain int field, so a request on which setType is never called has type 0. Under the present lines write sends the header, the 0 and the server info. The receiving side reads all of it happily, and fetchMessage fetches the ClientManager and then does nothing with it. With the new lines, write throws an IOException reading "Unknown request type: 0" before super.write is reached, so nothing is sent at all.

Take 102 arriving from some other sender as the second example. Today read stores 102, decodes a ServerInfo, skips the switch and returns, leaving the message looking sound. Afterwards read stores 102, finds no matching operation and throws an IOException with "Unknown request type: 102". That happens inside the existing try block, so it is logged and rethrown exactly like any other read failure.

The smallest remedy is a default branch in each of the three switches. I decide against it because the numbers would still be spelled out in three places that have to agree, and the agreement between read and write is what keeps the stream aligned. If somebody later gives a type an extra field and touches only one of the two, the other side misreads whatever follows. A fourth and fifth place to remember do not help with that.

Instead I describe each request kind once, in a small private nested class called Operation. It holds the code, the label used in the debug line, whether a force flag follows the server info, and a run method that calls the manager. An array lists the two operations and a lookup returns the matching one or null. Supporting a type then means having an entry in that array, and all three methods take their answer from the same entry.

I keep the flag as a simple boolean on the operation rather than giving each kind its own read and write methods. Only one optional field exists, and it belongs to one kind, so a pair of overridable methods would be more machinery than the layout deserves. The run method is a different matter, since the two manager calls take different arguments, and there an abstract method is the plainest expression. I write the lookup as an indexed loop and avoid an enum, because I would rather not raise the language level this old-style code probably targets.

The kind of exception follows what each method already declares. Both read and write declare IOException, and whoever calls them has to deal with it already, so an unknown type fits there as a malformed message. The fetchMessage method declares only SchedulerException, and I do not want to presume how that class is constructed. Reaching fetchMessage with an unknown type also means that the caller ignored a failed read or filled in the object by hand, which is a misuse of the object's state, so IllegalStateException suits it. The catch block there handles SchedulerException, so I expect the new exception to pass by it unlogged.

The order of the checks is deliberate. In write the lookup comes before super.write, because refusing after the header is out would leave half a message on the connection. In read the type is only known after the header and the integer, so the refusal comes right there and the server info is not decoded. The bytes after an unknown type cannot be trusted anyway, since nobody can say what follows it; whether the code that drives read closes the connection after an IOException still has to be checked, though it probably has to do so for any other broken message. In fetchMessage the lookup precedes ClientManager.getInstance, so a refused request does not touch the manager.

For the two supported types nothing on the wire moves. Type 100 still writes header, type, server info and one boolean, and type 101 still stops after the server info. The debug text stays the same as well, because it is assembled from the labels STOP SCHEDULER and RESTART SCHEDULER inside the same brackets. The client API sets exactly these two values on this request, with the force flag set for the stop, so its calls keep their results.

I leave setType accepting any number. Making it throw would add a failure at a point where callers expect a plain setter, and it would not cover the request whose type is never set. A short comment on the field tells the reader which values are valid and that others are refused later. The file's opening comment and the one on fetchMessage need a sentence each too, since returning normally is no longer what happens to an unlisted type.

Tests should pin the layout first: a type 100 request written with the force flag true and then false must come back with the same flag, and a type 101 request must leave no unread byte behind. Next come the refusals. Writing type 0 must throw and leave the target stream empty, reading a message with type 102 must throw an IOException, and fetchMessage on an object set to 102 must throw IllegalStateException. The values 99 and 102 are worth including, as the direct neighbours of the supported pair.

@@ -2,7 +2,7 @@
  * Decodes and runs a client request to stop (type 100) or restart (type 101) a scheduler server
  * through the ClientManager singleton. read and write share one layout: base header, type code,
  * server info, then a force flag only for type 100. fetchMessage acts on the decoded fields and
- * writes nothing to the stream it is given.
+ * writes nothing to the stream it is given. All three refuse a type other than 100 and 101.
  */
 package oz.scheduler.cp.message;
 
@@ -23,6 +23,45 @@
 */
 public class OZSCHDRequestStopScheduler  extends OZSCHDRequestAbstract implements IMessageConst {
 	private static final Category logger = Category.getInstance("oz.OZSCHDRequestStopScheduler");
+
+	/** One kind of request: its type code, its stream layout and what it does on the manager. */
+	private static abstract class Operation {
+		final int code;
+		final String label;
+		/** Whether a force flag follows the server info on the stream. */
+		final boolean forceFlag;
+
+		Operation(int code, String label, boolean forceFlag) {
+			this.code = code;
+			this.label = label;
+			this.forceFlag = forceFlag;
+		}
+
+		abstract void run(ClientManager manager, ServerInfo serverInfo, boolean forceStop) throws SchedulerException;
+	}
+
+	private static final Operation[] OPERATIONS = {
+		new Operation(100, "STOP SCHEDULER", true) {
+			void run(ClientManager manager, ServerInfo serverInfo, boolean forceStop) throws SchedulerException {
+				manager.stopScheduler(serverInfo, forceStop);
+			}
+		},
+		new Operation(101, "RESTART SCHEDULER", false) {
+			void run(ClientManager manager, ServerInfo serverInfo, boolean forceStop) throws SchedulerException {
+				manager.restartScheduler(serverInfo);
+			}
+		}
+	};
+
+	/** Returns the operation with the given type code, or null if there is none. */
+	private static Operation findOperation(int type) {
+		for (int i = 0; i < OPERATIONS.length; i++) {
+			if (OPERATIONS[i].code == type) {
+				return OPERATIONS[i];
+			}
+		}
+		return null;
+	}
 
 	/** Constructor */
 	public OZSCHDRequestStopScheduler() {
@@ -49,6 +88,7 @@
 		forceStop = value;
 	}
 	
+	/** 100 or 101. Any other value is refused when the message is written, read or run. */
 	private int type;
 	public int getType() {
 		return type;
@@ -61,16 +101,14 @@
 		try {
 			super.read(in);
 			type = in.readInt();
+			Operation operation = findOperation(type);
+			if (operation == null) {
+				throw new IOException("Unknown request type: " + type);
+			}
 			serverInfo = new ServerInfo();
 			serverInfo.read(in);
-			// Type 101 carries nothing after the server info, so read consumes no more bytes for
-			// it. The same holds for any unlisted type.
-			switch(type) {
-				case 100 :
-					forceStop = in.readBoolean();
-					break;
-				case 101 :
-					break;
+			if (operation.forceFlag) {
+				forceStop = in.readBoolean();
 			}
 		} catch (IOException ioe) {
 			logger.error("Error occured during reading Message via network", ioe);
@@ -79,36 +117,34 @@
 	}
 
 	public void write(OZDataOutputStream out) throws IOException {
+		// Checked first, so that a refused message leaves nothing on the stream.
+		Operation operation = findOperation(type);
+		if (operation == null) {
+			throw new IOException("Unknown request type: " + type);
+		}
 		super.write(out);
 		out.writeInt(this.type);
 		serverInfo.write(out);
-		switch(type) {
-			case 100 :
-				out.writeBoolean(forceStop);
-				break;
+		if (operation.forceFlag) {
+			out.writeBoolean(forceStop);
 		}
 	}
 
 	/**
 	 * Success is shown only by returning normally. A SchedulerException from the manager is logged
-	 * and rethrown as is.
+	 * and rethrown as is. An unknown type ends in an IllegalStateException.
 	 */
 	public void fetchMessage(OZDataOutputStream out) throws SchedulerException {
 		try {
 			logger.debug("Reading Message is successfully completed");
 
+			Operation operation = findOperation(type);
+			if (operation == null) {
+				throw new IllegalStateException("Unknown request type: " + type);
+			}
 			ClientManager manager = ClientManager.getInstance();
-			// Types other than 100 and 101 do nothing.
-			switch(type) {
-				case 100 :
-					logger.debug("Function Type [STOP SCHEDULER]");
-					manager.stopScheduler(serverInfo, forceStop);
-					break;
-				case 101 :
-					logger.debug("Function Type [RESTART SCHEDULER]");
-					manager.restartScheduler(serverInfo);
-					break;
-			}
+			logger.debug("Function Type [" + operation.label + "]");
+			operation.run(manager, serverInfo, forceStop);
 		} catch (SchedulerException oe) {
 			logger.error("Exception occured during fetching", oe);
 			throw oe;
